Dragging the vertical seek bar does not behave like dragging a standard seek bar. The value is computed over the whole view height although the track stops at the padding, so the thumb drifts away from the finger. Each new value reaches the listener twice, first as not coming from the user, and moves that change nothing are reported too. The thumb never looks pressed, and disabling the bar mid-drag loses the stop callback. The thumb should follow the finger, the listener should hear each actual change once as a user change, and every started drag should end with a stop.

The touch code in this class replaces the base bar's own handling, so it has to provide everything a user and a listener expect from a drag. At present `onTouchEvent` blocks the parent's interception, calls `onStartTrackingTouch`, and lets `trackTouch` turn `event.y` into a value. That covers the basic gesture, but it falls short of a standard seek bar in four ways, and all of them sit in the same few lines.

The first is the position. `trackTouch` computes `1f - event.y / height`, which treats the whole view height as the track. The base bar lays out its track between its left and right padding, and after the -90 degree turn in `onDraw` the left padding lies at the bottom and the right padding at the top. Seek bar styles commonly set such padding so that the thumb has room at the ends, so this case is probably the normal one. The finger and the thumb then agree near the middle of a symmetrically padded bar and drift apart towards both ends.

Take a height of 200, a left and right padding of 20 each, and a max of 100. A touch at y 50 gives a fraction of 0.75 and a value of 75 today. Measured along the track, the finger is 130 above the track's start, and the track is 160 long, so the fraction is 0.8125 and the value should be 81. At y 20, the top end of the track, the present formula gives only about 90, while the padded one gives 100. Without padding both formulas give the same fraction, apart from float rounding.

The second is the reporting. `setOnSeekBarChangeListener` keeps `l` in `listener` and also hands it to the base class. When `trackTouch` calls `super.setProgress(value)` and the value is new, the base bar notifies `l` with `fromUser` false, and then `trackTouch` notifies the same object with `fromUser` true. With the bar at 40 and the finger moving to 75, the listener hears 75 with false and then 75 with true. If the next move still maps to 75, the base bar stays silent, but `trackTouch` reports 75 with true once more. A listener that seeks a video on user changes would therefore do needless work, and one that treats false as a programmatic update is misled.

I could stop giving the listener to the base class altogether, but then ordinary progress updates and the base bar's key handling would no longer reach it. Unregistering it around each touch update would work, but it would rewrite the registration on every move. I prefer to register a small relay once, which forwards the base bar's reports and drops only those raised while `trackTouch` is applying a value. `trackTouch` then compares the progress before and after, and reports once with `fromUser` true if it differs.

The flag that silences the relay must cover only the `super.setProgress` call. If it stayed set while the listener runs, a listener that corrects the value by calling `setProgress` from its callback would have that correction swallowed. With the flag cleared first, the correction goes through the relay and arrives with `fromUser` false, which is accurate. The relay's start and stop methods can stay empty, because the base bar raises those only from its own touch handling, which `onTouchEvent` here never calls.

The third is the pressed state. Nothing in the touch branches sets `isPressed`, so a thumb drawable with a pressed look never shows it. `VIBigScreenProgressBar` assigns its own thumb and progress drawables to these bars. Drawables without a pressed state should look the same as before. I set `isPressed` on the accepted down, before the start callback, and clear it when the drag ends.

The fourth is disabling the bar during a drag. The `isEnabled` check returns false at once, so the up event never reaches its branch: the listener has heard a start but gets no stop, and the parent is not told that it may intercept again. Once there is a pressed state, it would stay stuck as well. I therefore need to know whether a drag is running, and the disabled path must finish it when the next event arrives. Clean-up belongs in one function that does nothing without a running drag, so that the stop is delivered exactly once.

That drag flag also decides what happens if the bar is enabled again while the finger is still down. The stop has already gone out if an event arrived in between, so later moves must not change the value without a new start. Move, up and cancel therefore act only while a drag is running. I leave the existing choice that up and cancel both set the final value, because nothing here requires changing it.

The guard against a zero height has to become a guard against a track without length. A view whose paddings use up all its height has no meaningful position to report, so `trackTouch` returns without touching the value. Touches within the padding are clamped to the ends of the track, as touches beyond the view are today. I also keep the truncation with `toInt`, because switching to rounding would be a separate change in values.

Tests should pin down the padded mapping, including 81 for the example above and the exact ends of the track, with uneven padding to prove which side lies at the bottom. They should check that one new value produces one callback with `fromUser` true, that an unchanged value produces none, and that a programmatic change still arrives with false. A last case should disable the bar between down and move, and expect one stop, a cleared `isPressed`, and no further changes from that gesture.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
@@ -18,10 +19,32 @@
 class VerticalSeekBar : AppCompatSeekBar {
 
     /**
-     * A copy of the listener, kept so that onTouchEvent can report to it, because touches here do
-     * not go through the base bar's own handling.
+     * The listener set from outside. Touches are reported to it by this class, because they do not
+     * go through the base bar's own handling; all other changes reach it through [relay].
      */
     private var listener: OnSeekBarChangeListener? = null
+
+    /** True from the touch down until the drag has been finished. */
+    private var isDragging = false
+
+    /** True while trackTouch hands its value to the base bar. */
+    private var isApplyingTouch = false
+
+    /**
+     * The listener given to the base bar. It drops the base bar's report of a value set by touch,
+     * which trackTouch reports itself as a change made by the user.
+     */
+    private val relay = object : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!isApplyingTouch) {
+                listener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+
+        // The base bar raises these two only from its own touch handling, which is not used here.
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,7 +52,7 @@
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
-        super.setOnSeekBarChangeListener(l)
+        super.setOnSeekBarChangeListener(relay)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -48,7 +71,8 @@
     override fun onDraw(c: Canvas) {
         c.rotate(-90f)
         // After the -90 degree turn and this shift, a point the base bar draws at (x, y) lands at
-        // (y, height - x), so the bar's start sits at the bottom.
+        // (y, height - x), so the bar's start sits at the bottom. The left padding ends up at the
+        // bottom too, and the right padding at the top.
         c.translate(-height.toFloat(), 0f)
         super.onDraw(c)
     }
@@ -62,38 +86,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // A bar disabled in the middle of a drag still owes the listener its stop.
+            finishDrag()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = true
+                isPressed = true
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
                 trackTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> trackTouch(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> if (isDragging) trackTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 // Up and cancel also set the value at the point where the finger left.
                 trackTouch(event)
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onStopTrackingTouch(this)
+                finishDrag()
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
-    private fun trackTouch(event: MotionEvent) {
-        // A height of zero would divide by zero below.
-        if (height <= 0) {
+    private fun finishDrag() {
+        if (!isDragging) {
             return
         }
-        // With a height of 200 and a touch at y 50, the fraction is 0.75, so a max of 100 gives
-        // 75; touches beyond either end are clamped.
-        val fraction = (1f - event.y / height).coerceIn(0f, 1f)
+        isDragging = false
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTrackingTouch(this)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        val trackLength = height - paddingLeft - paddingRight
+        // A track without length would divide by zero below.
+        if (trackLength <= 0) {
+            return
+        }
+        // With a height of 200, paddings of 20 and a touch at y 50, the finger is 130 up a track of
+        // 160, so a max of 100 gives 81; touches beyond either end are clamped.
+        val fraction = ((height - paddingLeft - event.y) / trackLength).coerceIn(0f, 1f)
         val value = (max * fraction).toInt()
+        val before = progress
+        isApplyingTouch = true
         super.setProgress(value)
+        isApplyingTouch = false
         onSizeChanged(width, height, 0, 0)
-        listener?.onProgressChanged(this, value, true)
+        if (progress != before) {
+            listener?.onProgressChanged(this, progress, true)
+        }
     }
 }
